The favourite-topics list does not keep a row tied to the topic it shows. The divider colour is drawn at random on every bind, so rows change colour whenever they scroll back into view or the list refreshes. A tap looks the topic up again from the adapter position, four separate times. During a layout pass that position can be unknown, and the tap then fails instead of opening the topic.

Each topic should keep one divider colour, in the same colour range as today. A tap should always open exactly the topic shown on the tapped row.

Right now `onBindViewHolder` writes the counter and title straight into the holder's views. It then builds a divider colour from `new Random().nextInt(2345678) + 10000000`, turns it into a string with a leading "#", and passes it to `Color.parseColor`. The `Random` is unseeded and made on every bind. A row that scrolls off and back, or a refresh that rebinds the whole list, therefore gets a new colour each time. The existing comment admits this: "A new colour is drawn on every bind." The row's colour belongs to no topic. It belongs only to the moment the row was last bound.

The click handler has a related weakness. `onClick` calls `getAdapterPosition()` four times and uses each result to read `topics`. When a tap arrives while the adapter has pending changes, that position is `RecyclerView.NO_POSITION`, which is -1. `topics.get(-1)` then throws on the first extra and the tap crashes. Even when the position is valid, four lookups mean the extras come from the list as it is at click time. The holder never remembers which topic it is showing. Both problems have one root cause, so I treat them as one change. The fix is to give each row the identity of the topic it displays.

There is an obvious lighter fix for the colour: keep the random draw but cache each result in a map keyed by position. I reject it. Positions shift when favourites are added or removed, so the cache would hand one topic's colour to another. It would also grow without bound and would need clearing whenever the list changes. A colour computed from the topic itself needs no state at all. I seed a `Random` with the topic's category id in the high 32 bits and its topic id in the low 32 bits, then draw `nextInt(DIVIDER_COLOR_SPAN) + DIVIDER_COLOR_BASE`. Those two constants are 2345678 and 10000000, so the range stays exactly 10000000 to 12345677 and the "#"-prefixed #AARRGGBB format is unchanged. Masking the topic id with 0xFFFFFFFFL keeps a negative id from smearing sign bits into the category half of the seed. This lives in a static `dividerColorFor(McqTopic)` helper so it can be tested without a view.

Here is an example. Take a topic with category id 3 and topic id 7. Today, binding it twice gives two independent draws from that range, so the divider usually changes between the first and second bind. With the new lines the seed is 3 shifted left by 32 OR 7, the same seed every time. The same eight-digit number results, and the row keeps one colour for as long as the topic exists. A second topic, say category 3 and topic 8, gets a different seed and almost certainly a different colour, which preserves the varied look the list has now.

For the click, I move the row's binding into a `bind(McqTopic, int)` method on `TopicViewHolder`. It sets the counter to position + 1 and the title to `getTopicTextFull()`, just as now. It also applies the divider colour and stores the topic in a private `boundTopic` field. `onBindViewHolder` shrinks to casting the holder and calling `bind(topics.get(position), position)`. `onClick` reads `boundTopic` once and builds the bundle from that single reference. The keys stay the same: "category_id", "topic_id", "mcq_file_name", and the full text under "category_name". The navigation target and the `closeDrawer()` call are unchanged.

I considered guarding `getAdapterPosition()` against `NO_POSITION` and leaving the rest alone. That stops the crash but throws away the tap. It also keeps reading the list at click time rather than what the user actually saw. Sending the bound topic is the honest behaviour: the user tapped the row showing that text, so that topic should open. The one case with no bound topic is a holder clicked before it was ever bound, which should not happen in practice. There the handler returns without navigating rather than sending an empty bundle.

The `topics` list is still held by reference and still decides the row count and what each row shows on bind, so callers that build the adapter with a list and assign it see no difference. The public `context` field is still filled in `onCreateViewHolder` and still cast to `MainActivity` in the click handler, so that comment stays true. The constructor signature and the public `topics` and `context` fields keep their names. `Random` stays imported because the seeded draw still uses it.

The class comment at the top describes the divider as "randomly coloured" and says a tap sends the topic's data. It needs to say instead that the colour comes from the topic and that the tap sends the topic shown on the row. The bind comment about a new colour on every draw becomes false, so it moves into the helper's doc in its corrected form. The click comment about repeated `getAdapterPosition` calls goes away. Its remark about reusing the "category_name" key is still accurate and stays.

A test should pin down several things. `dividerColorFor` must return the same value for equal category and topic ids across calls. It should return different values for a couple of distinct pairs. Its raw number must always fall between 10000000 and 12345677, which is checked by computing the seeded draw and confirming the "#"-prefixed string parses. A holder test should bind a topic, replace the adapter's list without notifying, then click. The bundle should carry the originally bound topic's ids, file name and text. Clicking while the adapter position is `NO_POSITION` must not throw.

One edge case remains: two favourite entries with the same category and topic ids will share a colour. That is acceptable, and arguably right, because they are the same topic.

@@ -1,9 +1,10 @@
 /*
  * Lists McqTopic entries in a RecyclerView, showing each row's 1-based position, the topic's full
- * text and a randomly coloured divider. Tapping a row sends the topic's category id, topic id, MCQ
- * file name and full text to the category-wise favourite MCQ screen, then closes MainActivity's
- * drawer. The topics list is kept by reference, so it sets both the row count and what each row
- * shows.
+ * text and a divider whose colour is worked out from the topic's category id and topic id, so a
+ * topic keeps the same colour however often it is rebound. Tapping a row sends the category id,
+ * topic id, MCQ file name and full text of the topic shown on that row to the category-wise
+ * favourite MCQ screen, then closes MainActivity's drawer. The topics list is kept by reference,
+ * so it sets both the row count and what each row shows when it is bound.
  */
 package app.quiz;
 
@@ -27,6 +28,11 @@
 
 public class TopicAdapter extends RecyclerView.Adapter {
 
+    // Divider colours are eight-digit numbers from DIVIDER_COLOR_BASE to
+    // DIVIDER_COLOR_BASE + DIVIDER_COLOR_SPAN - 1, written as #AARRGGBB strings.
+    private static final int DIVIDER_COLOR_BASE = 10000000;
+    private static final int DIVIDER_COLOR_SPAN = 2345678;
+
     public Context context;
     public List<McqTopic> topics;
 
@@ -46,16 +52,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final TopicViewHolder viewHolder = (TopicViewHolder) holder;
-        viewHolder.counterView.setText(String.valueOf(position + 1));
+        viewHolder.bind(topics.get(position), position);
+    }
 
-        final String topicFull = topics.get(position).getTopicTextFull();
-        viewHolder.titleView.setText(topicFull);
-
-        // An eight-digit number from 10000000 to 12345677 becomes an #AARRGGBB string, so 12345677
-        // gives "#12345677". A new colour is drawn on every bind.
-        final int randomColor = new Random().nextInt(2345678) + 10000000;
-        final String bgColor = new StringBuilder("#").append(randomColor).toString();
-        viewHolder.dividerView.setBackgroundColor(Color.parseColor(bgColor));
+    /**
+     * Works out the divider colour for a topic from its category id and topic id, so the same
+     * topic always gets the same colour across rebinds, scrolling and list refreshes. An
+     * eight-digit number from 10000000 to 12345677 becomes an #AARRGGBB string, so 12345677
+     * gives "#12345677".
+     */
+    static int dividerColorFor(McqTopic topic) {
+        final long seed = ((long) topic.getMcqCategoryId() << 32) | (topic.getTopicId() & 0xFFFFFFFFL);
+        final int colorNumber = new Random(seed).nextInt(DIVIDER_COLOR_SPAN) + DIVIDER_COLOR_BASE;
+        final String bgColor = new StringBuilder("#").append(colorNumber).toString();
+        return Color.parseColor(bgColor);
     }
 
     @Override
@@ -68,6 +78,9 @@
         public TextView counterView, titleView;
         public View dividerView;
 
+        // The topic this row currently shows; a tap sends this topic.
+        private McqTopic boundTopic;
+
         public TopicViewHolder(View itemView) {
             super(itemView);
 
@@ -78,16 +91,32 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given topic as the row at the given position and remembers it for taps.
+         */
+        void bind(McqTopic topic, int position) {
+            boundTopic = topic;
+            counterView.setText(String.valueOf(position + 1));
+            titleView.setText(topic.getTopicTextFull());
+            dividerView.setBackgroundColor(dividerColorFor(topic));
+        }
+
         @Override
         public void onClick(View v) {
+            // The topic shown on the row is the one sent, so a tap during a layout pass, when the
+            // adapter position is unknown, still opens the right topic.
+            final McqTopic topic = boundTopic;
+            if (topic == null) {
+                return;
+            }
+
             final Bundle bundle = new Bundle();
-            // Each extra calls getAdapterPosition again and reads the topic at that position. The
-            // full text goes under "category_name", the same key the numbered category list uses
-            // for its category.
-            bundle.putInt("category_id", topics.get(getAdapterPosition()).getMcqCategoryId());
-            bundle.putInt("topic_id", topics.get(getAdapterPosition()).getTopicId());
-            bundle.putString("mcq_file_name", topics.get(getAdapterPosition()).getMcqTopicFileName());
-            bundle.putString("category_name", topics.get(getAdapterPosition()).getTopicTextFull());
+            // The full text goes under "category_name", the same key the numbered category list
+            // uses for its category.
+            bundle.putInt("category_id", topic.getMcqCategoryId());
+            bundle.putInt("topic_id", topic.getTopicId());
+            bundle.putString("mcq_file_name", topic.getMcqTopicFileName());
+            bundle.putString("category_name", topic.getTopicTextFull());
 
             Navigation.findNavController(v)
                     .navigate(R.id.categoryWiseFavoriteMcqsFragment, bundle, null);
